Moments come out with their images and attachments in a random order. When several images, videos or documents are uploaded together, each id is recorded in the order its upload happens to finish, so the published moment, or the patched one when editing, can show the pictures and files shuffled compared with how the user picked them. A document upload whose completion is reported twice could also be counted twice, which may send the moment early and without a video that is still uploading. Saving should keep the selected order and send exactly once, after every upload has finished.

Today saveMoment(), once the whitelist check passes, creates two plain lists, imageIds and fileIds, and hands them to every upload callback. Each callback appends its id when its request finishes and then calls saveMoment(imageIds, fileIds) again. addMoment and editMoment compare the combined list size with getTotalUploadCount() and send only when the two match. Ids already on the server, such as KeyId images, VIDEO holders with an id and documents without a uri, are appended at once in the loop.

The order of those lists therefore follows completion time, not selection order. Suppose a user picks two photos, A then B, and B is smaller, so its upload finishes first. The lists end up as [B, A], addMoment turns them into input.images in that order, and the moment shows B first. The same holds for files: with one local video V and one local document D, where D finishes first, input.files is [D, V], even though the loops place videos before documents. In edit mode editMoment rebuilds editableMoment.files from fileIds in the same completion order, so editing a moment and adding one more file can reorder the attachments that were already there.

There is a second weakness in how the lists count. A local document upload is given both an OnFileUploadedListener and an OnDocumentFileUploadedCallback, and each of them appends the same MomentFile to fileIds and retries the save. I still have to check whether uploadFile reports through both; it probably uses only one. But if both fire, then in the V plus D example the lists reach [D, D], the size of 2 equals a total of 2, and the moment is posted with the document twice and no video. When V finishes later the size is 3 and nothing is sent again. Counting by list size cannot tell a second report from a new upload.

I want each medium to own a fixed position decided when the save starts. A small inner class, MomentUploadProgress, holds one KeyId slot per image and one per file. Images use slots in the order of images; the file slots hold videosSelected first and then momentFiles, which matches the order in which the loops walk them today. A callback fills its own slot, and the lists handed on are built by walking the slots in order and skipping empty ones. Filling a slot twice simply overwrites it, so a doubled report no longer inflates the count.

The sending decision moves to one method, onUploadProgress. It refreshes the loading text with the ids collected so far and, when no slot is empty and the attempt has not been sent yet, marks it as submitted and calls saveMoment(imageIds, fileIds) once. The submitted flag matters because of the doubled report: a duplicate arriving after the last slot was filled would otherwise post or patch a second time.

I also considered keeping the lists and sorting them at the end by a stored index, or giving each upload a sequence number. Both still need to recognise duplicates and still leave the gate counting sizes. Slots address ordering, duplicates and completion in one structure, and they fit the code as it stands, since every loop already knows which medium it is on; each loop only has to carry a running index.

The synchronous entries change a little. Today every known id calls saveMoment straight away, and the last one can send in the middle of the loop. Now those ids are only placed in their slots, and a single onUploadProgress call at the end of the upload branch either sends at once, when everything was already on the server, or shows the progress so far. The uploads are asynchronous and report on the main thread, so none of them can finish before that final call, and the edit case of an unchanged moment still sends right away.

The image upload callback currently calls updateLoadingText(imageIds, Collections.emptyList()), with a comment that it does not hold the file list's state. Through the progress object it now sees both sides, so the image progress and the file progress are shown together and that comment goes away. The image loop's anonymous listener captures its slot through a final local, while the two file listener classes receive the progress and the slot index in their constructors instead of the two lists.

addMoment and editMoment keep their size check against getTotalUploadCount(). It is now a final safeguard instead of the mechanism that makes partial calls do nothing: the lists reach it only once every slot is filled, so for a total of 3 they arrive holding 3 ids. If the media changed while uploading, for example a document row removed so that momentFiles shrinks, the counts stop matching and nothing is sent, as a mismatch between lists and total already did before. I adjust its comment so it no longer describes repeated calls with 1 or 2 ids. editMoment still keeps only the MomentFile entries from fileIds; the slots hold MomentFile instances for videos and documents, so its filtering is unaffected.

Failures behave as before in effect. When an upload fails, its slot stays empty, the attempt never sends, and the loader is hidden. OnDocumentFileUploadedCallback.onFailure says no id is added; I reword it in terms of the empty slot. A retry tap runs saveMoment() again and builds a fresh progress object, so late callbacks from the abandoned attempt fill their own old slots and cannot leak into the new one. Images skipped because the context is null leave an empty slot, which holds the save back just as the missing list entry does today.

The class comment at the top of the file describes the shared lists and repeated saveMoment calls, and the Javadoc on saveMoment(List, List) says every upload callback funnels through it. Both become false, so they are rewritten to describe the slots and the single send. The no-media branch still calls saveMoment with two empty lists and does not touch the progress at all.

Worked through with the new code: photos [A, B] with B finishing first fill slot 1, leaving slot 0 empty, so nothing is sent; when A fills slot 0 the moment goes out with images [A, B]. With V and D where D finishes first, file slot 1 is filled and then slot 0, and input.files is [V, D]. If D is reported twice while V is still uploading, slot 1 is written twice, slot 0 stays empty, and nothing is sent until V arrives.

A test should drive these cases with fake callbacks: out-of-order completion giving selection order for images and files; a duplicate report for a document causing neither an early send nor a second send; an edit of a moment with only existing media sending exactly once from the synchronous path; and a failed upload leaving the attempt unsent while a retry with a new progress object sends correctly, with stale callbacks from the first attempt ignored.

@@ -3,9 +3,9 @@
  * an existing one. It adds document attachments to the text, images and videos kept by
  * AddMessageBottomSheet. Documents come from the system content picker, are checked against a MIME
  * whitelist and are shown as AddMomentFileView rows. On save, every local image, video and
- * document upload is started without waiting for the others. Each upload callback appends its
- * server id to the shared imageIds or fileIds lists and calls saveMoment again, and addMoment or
- * editMoment sends the request only when those lists together reach getTotalUploadCount.
+ * document upload is started without waiting for the others. Every medium owns a fixed slot in the
+ * save's progress, each upload callback fills its own slot, and the moment is sent once, when the
+ * last slot is filled, with the ids in the order in which the media were selected.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -353,13 +353,15 @@
                 }
             }
 
-            // Both lists are shared by every upload callback below. Each success appends to them
-            // and retries saveMoment, and only the call that brings their combined size to the
-            // upload total sends the request.
-            List<KeyId> imageIds = new ArrayList<>();
-            List<KeyId> fileIds = new ArrayList<>();
-
+            // Every image, video and document gets a fixed slot in this attempt's progress, so the
+            // ids keep the order in which the media were selected, whichever upload finishes
+            // first. Images fill the image slots in order; in the file slots the videos come first
+            // and the documents follow them.
+            MomentUploadProgress progress = new MomentUploadProgress(images.size(), videosSelected.size() + momentFiles.size());
+
+            int imageIndex = 0;
             for (Object object : images) {
+                final int slot = imageIndex++;
                 if (object instanceof Uri) {
                     Uri uri = (Uri) object;
 
@@ -370,14 +372,11 @@
                             // The upload response is a JSON object, and its "_id" becomes the
                             // image's id.
                             imageId.set_id(JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString());
-                            imageIds.add(imageId);
-
-                            // Progress counts the uploaded images only, because this callback does
-                            // not hold the file list's state.
-                            updateLoadingText(imageIds, Collections.emptyList());
-
-                            // Does nothing until every other upload has also reported its id.
-                            saveMoment(imageIds, fileIds);
+                            progress.setImageId(slot, imageId);
+
+                            // Shows the progress of images and files together, and sends the
+                            // moment only when this was the last open slot.
+                            onUploadProgress(progress);
                         }
 
                         @Override
@@ -426,28 +425,26 @@
                         thread.start();
                     }
                 } else if (object instanceof KeyId) {
-                    // An image already on the server is reused by id, and the gate is checked at
-                    // once.
-                    imageIds.add((KeyId) object);
-                    saveMoment(imageIds, fileIds);
-                }
-            }
-
+                    // An image already on the server is reused by id and fills its slot at once.
+                    progress.setImageId(slot, (KeyId) object);
+                }
+            }
+
+            int fileIndex = 0;
             for (MediaHolder holder : videosSelected) {
+                final int slot = fileIndex++;
                 // A video with an id is already uploaded, as with those loaded for editing, so it
-                // is re-added as a VIDEO file without a request.
+                // is re-added as a VIDEO file in its slot without a request.
                 if (holder.id != null) {
                     MomentFile file = new MomentFile();
                     file.set_id(holder.id);
                     file.type = "VIDEO";
-                    fileIds.add(file);
-
-                    saveMoment(imageIds, fileIds);
+                    progress.setFileId(slot, file);
                 } else {
                     final MomentFile file = new MomentFile();
                     file.type = "VIDEO";
 
-                    VolleyFeedLoader.SocieVolleyFeedListener listener = new OnFileUploadedListener(getContext(), imageIds, fileIds, file);
+                    VolleyFeedLoader.SocieVolleyFeedListener listener = new OnFileUploadedListener(getContext(), progress, slot, file);
 
                     VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
                     // A local video is sent from its held bytes with "mp4" and its stored type;
@@ -457,40 +454,56 @@
             }
 
             for (MomentFileViewModel model : momentFiles) {
+                final int slot = fileIndex++;
                 if (model.uri != null) {
-                    // The type is set before the upload, so the MomentFile added to fileIds on
+                    // The type is set before the upload, so the MomentFile placed in its slot on
                     // success carries DOCUMENT.
                     model.momentFile.type = "DOCUMENT";
                     // The bytes are read on the calling thread before the upload starts.
                     byte[] bytes = FileHelper.getBytes(getContext(), model.uri);
 
-                    VolleyFeedLoader.SocieVolleyFeedListener listener = new OnFileUploadedListener(getContext(), imageIds, fileIds, model.momentFile);
-                    SocieCallback<KeyId> callback = new OnDocumentFileUploadedCallback(getContext(), imageIds, fileIds, model.momentFile);
+                    VolleyFeedLoader.SocieVolleyFeedListener listener = new OnFileUploadedListener(getContext(), progress, slot, model.momentFile);
+                    SocieCallback<KeyId> callback = new OnDocumentFileUploadedCallback(getContext(), progress, slot, model.momentFile);
                     VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
 
                     // uploadFile gets both the listener and the callback. Each of them stores the
-                    // returned id on the same MomentFile, appends it to fileIds and retries the
-                    // save.
+                    // returned id on the same MomentFile and fills the same slot, so a document
+                    // reported by both is still counted once.
                     loader.uploadFile(bytes, "moments", model.momentFile.title, model.mimeType, callback);
                 } else {
                     // A document with no uri is already on the server, so its MomentFile is reused
-                    // as it is.
-                    fileIds.add(model.momentFile);
-                    saveMoment(imageIds, fileIds);
-                }
-            }
-
-            // Shows progress for what has finished so far; uploads still running update it from
-            // their own callbacks.
-            updateLoadingText(imageIds, fileIds);
+                    // as it is in its slot.
+                    progress.setFileId(slot, model.momentFile);
+                }
+            }
+
+            // Sends at once when every medium was already on the server; otherwise shows the
+            // progress so far, and the upload that fills the last slot sends the moment.
+            onUploadProgress(progress);
         } else {
             saveMoment(Collections.emptyList(), Collections.emptyList());
         }
     }
 
     /**
-     * Every upload callback funnels through here, and edit mode depends on whether editableMoment
-     * has loaded.
+     * Shows the current progress and sends the moment once every slot of this attempt is filled.
+     * Reports that arrive after the attempt was sent are ignored, so the moment is posted or
+     * patched at most once per save.
+     */
+    private void onUploadProgress(MomentUploadProgress progress) {
+        updateLoadingText(progress.getImageIds(), progress.getFileIds());
+
+        if (progress.submitted || !progress.isComplete()) {
+            return;
+        }
+
+        progress.submitted = true;
+        saveMoment(progress.getImageIds(), progress.getFileIds());
+    }
+
+    /**
+     * Called once per save with the ids in selection order, and edit mode depends on whether
+     * editableMoment has loaded.
      */
     private void saveMoment(List<KeyId> imageIds, List<KeyId> fileIds) {
         if (editableMoment != null) {
@@ -501,8 +514,9 @@
     }
 
     private void addMoment(List<KeyId> imageIds, List<KeyId> fileIds) {
-        // This is the gate: if the total is, say, 3, calls made with 1 or 2 collected ids do
-        // nothing, and the call that brings the lists to 3 sends the post.
+        // This stays as the final check: the ids arrive here only after every slot of the save is
+        // filled, so with a total of 3 the lists hold 3 ids. If the media changed while uploading
+        // and the counts no longer match, nothing is sent.
         if (imageIds.size() + fileIds.size() == getTotalUploadCount()) {
             MomentPostInput input = new MomentPostInput();
             // The plain text is the default body. If mentions exist, it is replaced by text with
@@ -669,28 +683,26 @@
 
     private final class OnFileUploadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<String> {
 
-        private final List<KeyId> imageIds;
-        private final List<KeyId> fileIds;
+        private final MomentUploadProgress progress;
+        private final int slot;
         private final MomentFile momentFile;
 
-        private OnFileUploadedListener(Context context, List<KeyId> imageIds, List<KeyId> fileIds, MomentFile momentFile) {
+        private OnFileUploadedListener(Context context, MomentUploadProgress progress, int slot, MomentFile momentFile) {
             super(context);
-            this.imageIds = imageIds;
-            this.fileIds = fileIds;
+            this.progress = progress;
+            this.slot = slot;
             this.momentFile = momentFile;
         }
 
         @Override
         public void onResponse(String response) {
             // The upload response is JSON with an "_id", which is stored on the same MomentFile
-            // instance that goes into fileIds.
+            // instance that fills this file's slot.
             String fileId = JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString();
             momentFile.set_id(fileId);
-            fileIds.add(momentFile);
-
-            updateLoadingText(imageIds, fileIds);
-
-            saveMoment(imageIds, fileIds);
+            progress.setFileId(slot, momentFile);
+
+            onUploadProgress(progress);
         }
 
         @Override
@@ -702,14 +714,14 @@
 
     private final class OnDocumentFileUploadedCallback extends SocieCallback<KeyId> {
 
-        private final List<KeyId> imageIds;
-        private final List<KeyId> fileIds;
+        private final MomentUploadProgress progress;
+        private final int slot;
         private final MomentFile momentFile;
 
-        private OnDocumentFileUploadedCallback(Context context, List<KeyId> imageIds, List<KeyId> fileIds, MomentFile momentFile) {
+        private OnDocumentFileUploadedCallback(Context context, MomentUploadProgress progress, int slot, MomentFile momentFile) {
             super(context);
-            this.imageIds = imageIds;
-            this.fileIds = fileIds;
+            this.progress = progress;
+            this.slot = slot;
             this.momentFile = momentFile;
         }
 
@@ -717,17 +729,63 @@
         public void onSuccess(KeyId response) {
             // Same as OnFileUploadedListener, except the id arrives already parsed as a KeyId.
             momentFile.set_id(response.get_id());
-            fileIds.add(momentFile);
-
-            updateLoadingText(imageIds, fileIds);
-
-            saveMoment(imageIds, fileIds);
+            progress.setFileId(slot, momentFile);
+
+            onUploadProgress(progress);
         }
 
         @Override
         public void onFailure() {
-            // Only the loader is hidden, and no id is added for this document.
+            // Only the loader is hidden; this document's slot stays empty, so this save attempt
+            // never sends.
             loadingAnimationContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the ids of one save attempt in the order in which the media were selected. Every
+     * image, video and document gets a fixed slot when the save starts, so uploads that finish out
+     * of order still end up in their own position, and a slot reported twice is counted once.
+     */
+    private final class MomentUploadProgress {
+
+        private final KeyId[] imageSlots;
+        private final KeyId[] fileSlots;
+        private boolean submitted;
+
+        private MomentUploadProgress(int imageCount, int fileCount) {
+            this.imageSlots = new KeyId[imageCount];
+            this.fileSlots = new KeyId[fileCount];
+        }
+
+        private void setImageId(int slot, KeyId id) {
+            imageSlots[slot] = id;
+        }
+
+        private void setFileId(int slot, KeyId id) {
+            fileSlots[slot] = id;
+        }
+
+        private List<KeyId> getImageIds() {
+            return collectFilled(imageSlots);
+        }
+
+        private List<KeyId> getFileIds() {
+            return collectFilled(fileSlots);
+        }
+
+        private boolean isComplete() {
+            return !Arrays.asList(imageSlots).contains(null) && !Arrays.asList(fileSlots).contains(null);
+        }
+
+        private List<KeyId> collectFilled(KeyId[] slots) {
+            List<KeyId> ids = new ArrayList<>();
+            for (KeyId id : slots) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
